Tapping the recent-tracks header on the station detail screen hides nothing: every track stays listed in both states. The header should really collapse and expand the list, so listeners can get a long history out of the way. The tracks should still be visible when the screen first opens.

`chatOpen` is meant to be the open/closed state behind the recent-tracks header, but apart from flipping the header's arrow it only selects a layout. When it is true, one lazy item holds a `Column` that calls `row` for every index in `recent`. When it is false, `items(recent.size)` calls the same `row` for every index, one lazy item each. The two conditions are complementary and both render the full list, so a toggle never hides a track. With eight tracks in `recent`, false gives eight rows in eight items, and true gives eight rows in one item.

The fix is to let only the open state emit rows. Of the two existing forms I keep `items(recent.size)`, because it lets the lazy list compose each track separately, whereas the `Column` composes all of them as soon as its single item comes into view. The closed state then needs no branch of its own. With the same eight tracks, true gives eight items and false gives none.

That changes what the initial value means. `chatOpen` starts as false, which today still shows the tracks but would hide them under the new condition. I therefore start it as true, so the screen opens with the history visible and the first tap collapses it. Anything in the header that reflects `chatOpen` will now start in its open form, which matches what is on screen. The state stays in `rememberSaveable`, so a collapsed list should remain collapsed across a rotation. The comment on the declaration describes the grouping choice, so it has to change too.

A UI test should feed in a few recent tracks and check that all of them are present at first, that none remain after one tap on the header, and that all are back in the same order after a second tap. It should also recreate the screen while the list is collapsed and check that the rows stay hidden.

@@ -106,9 +106,9 @@
     val playing = nowPlayingMap[stationId]
     val look = rememberStationLook(vm, stationId)
 
-    // Toggled by the recent-tracks header and decides whether those rows are grouped in one lazy
-    // item or laid out as separate items.
-    var chatOpen by rememberSaveable { mutableStateOf(false) }
+    // Toggled by the recent-tracks header: the rows below it are shown while this is true and
+    // hidden while it is false. Starts open, so the tracks are visible on first view.
+    var chatOpen by rememberSaveable { mutableStateOf(true) }
     // The MutableState object itself is kept so it can be handed to StationDetailItemContent,
     // which can then open the chat sheet.
     val showChatState = rememberSaveable { mutableStateOf(false) }
@@ -300,15 +300,9 @@
                     // The row renderer is built once and called per index with the surrounding
                     // lazy item scope.
                     val row = RecentTrackItemContent(recent, context)
-                    // When open, every recent track sits in one Column inside a single lazy item;
-                    // when closed, the line below gives each track its own item, and only one of
-                    // the two branches runs.
-                    if (chatOpen) item {
-                        Column(Modifier.fillMaxWidth()) {
-                            recent.indices.forEach { i -> row.invoke(this@item, i) }
-                        }
-                    }
-                    if (!chatOpen) items(recent.size) { i -> row.invoke(this, i) }
+                    // When open, every recent track gets its own lazy item; when closed, no rows
+                    // are added and only the header remains.
+                    if (chatOpen) items(recent.size) { i -> row.invoke(this, i) }
                 }
             }
         }
